The avatar flow stops at the crop step on many phones. It sends the unofficial "com.android.camera.action.CROP" action and assumes some app answers it. When nothing does, starting the request throws, and the player never gets an avatar from either the gallery or the camera.

When no crop app is available, the picture should still be cropped to the centre square. It should be scaled to the same 150 by 150 size and saved as a PNG at the path the game gave, so the game finds the file as it does today.

Today startPhotoZoom builds an intent with the action "com.android.camera.action.CROP". It asks for a 1:1 box and a 150 by 150 output with return-data set, then passes the intent straight to mActivity.startActivityForResult with request 405. That action is not part of the public platform. It only works when the stock camera or gallery app, or some other app, happens to register for it. On a device with no such activity, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so the crash happens in the caller's onActivityResult. For the gallery path, RescueGirl passes data.getData(). For the camera path, it passes Uri.fromFile(PicCut.temp). Both paths end at this one call, so both fail the same way.

The wanted result is clear from the rest of the class. The game expects a square 150 by 150 PNG at temp. Normally setPicToView produces it from the "data" bitmap of the 405 result. So the fallback has to produce the same file, and the natural place for it is inside startPhotoZoom. When the crop activity cannot be started, the class should make the square itself from the uri it was given.

I considered asking the package manager first with resolveActivity and only then starting the intent. That needs a second branch for the same outcome. It also does not cover an activity that resolves but still refuses the launch. Catching ActivityNotFoundException around the existing startActivityForResult is narrower. The normal path stays exactly as it is, and only the failing case changes. I also considered always cropping in-process and dropping the system crop. That would change what players on working devices see, since the crop box lets them choose the region. So the crop app stays first choice.

The in-process crop takes the largest centred square of the picture, as a 1:1 crop box left in its default place would. It scales that square to the output size with Bitmap.createScaledBitmap, filtering on. For a decoded 1200 by 900 bitmap, the side is 900, x is 150 and y is 0. The centre 900 by 900 square becomes 150 by 150. A portrait 900 by 1200 gives x 0 and y 150.

Decoding is the part that needs care. A camera shot written into temp by ACTION_IMAGE_CAPTURE can be several thousand pixels wide, and decoding it at full size to end up with 150 pixels wastes memory. Older devices can run out of memory doing it. So I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, the largest one that still leaves the shorter side at or above the output size. For a 4000 by 3000 shot the shorter side is 3000. The loop goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The decoded bitmap is then about 250 by 187, and its 187 by 187 centre square scales down to 150. A 200 by 160 picture keeps inSampleSize 1, since 160 / 2 is 80. Powers of two also match what BitmapFactory rounds to anyway.

The stream comes from mActivity.getContentResolver().openInputStream. That handles both the content uri a gallery pick returns and the file uri the camera path passes. The stream is opened twice, once for bounds and once for pixels, because a decoded stream cannot be rewound reliably. openInputStream can return null, and it throws FileNotFoundException, which is an IOException. Both lead to no bitmap and no write, in the same spirit as setPicToView's early return. A file that does not decode leaves outWidth and outHeight at -1, so the shorter-side check returns before the second open.

In the camera case, the source file and the destination are the same file at temp. That is safe, because the bitmap is fully decoded before anything writes to temp. If decoding fails there, temp still holds the full camera shot rather than a 150 by 150 square. That is no worse than today, where the flow would already have crashed. Since the crop happens during startPhotoZoom, no 405 result follows on such devices. RescueGirl's 405 branch simply never runs, and the file is already in place when startPhotoZoom returns.

Writing the PNG should not be duplicated. The body of setPicToView that opens a FileOutputStream on temp, compresses as PNG at 100 and closes becomes a private savePng method. setPicToView calls it once it has a non-null bitmap, and the fallback calls it with its scaled square. The early return in setPicToView and its comment stay true. The output size appears in outputX, outputY and now in the fallback, so it becomes one constant of 150. The two paths cannot drift apart, and the comment about the returned bitmap's size refers to it.

The new code needs imports for ActivityNotFoundException, BitmapFactory and InputStream. The file header and the class javadoc describe the flow as three requests with the crop always done by the system activity. They need a sentence saying that, without a crop activity, the square is made in-process and saved over temp with no 405 result.

A test should pin down the fallback on a device or emulator without a crop activity. After a gallery pick of a known 1200 by 900 image, the file at the given path should decode to 150 by 150 without any crash. The top-left pixel of the result should match the pixel at x 150 of the source, which shows the centre was taken. A camera-path run should do the same from the file at temp. On a device that has a crop activity, the 405 path should behave as before.

@@ -2,16 +2,20 @@
  * Runs the avatar flow in three requests. ShowPickDialog records the target path in the static
  * temp and, on the player's choice, starts a gallery pick or a camera capture that writes straight
  * into temp. startPhotoZoom then asks the system crop activity for a 1:1 image of the chosen
- * picture. setPicToView writes the returned bitmap as a PNG over temp. Because temp is static, the
- * path from the latest ShowPickDialog call holds for every PicCut instance.
+ * picture. setPicToView writes the returned bitmap as a PNG over temp. On a device with no crop
+ * activity, startPhotoZoom instead crops the centre square itself and writes it over temp at once,
+ * so no 405 result follows. Because temp is static, the path from the latest ShowPickDialog call
+ * holds for every PicCut instance.
  */
 package com.obbera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,15 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the player take a picture from the gallery (request 403) or the camera (404), crops it
- * square (405) and saves it at the path the game gave. RescueGirl.onActivityResult joins the steps.
+ * square (405, or in-process when no crop activity exists) and saves it at the path the game gave.
+ * RescueGirl.onActivityResult joins the steps.
  */
 public class PicCut {
 
     // The path the game gave: the camera writes its shot here, and the cropped picture is saved here.
     static File temp = null;
+
+    // Side of the square picture saved at temp, whether the system crop or the in-process crop makes it.
+    private static final int OUTPUT_SIZE = 150;
 
     /**
      * Starts every request, so it receives the 403, 404 and 405 results; it is also the pick
@@ -74,12 +83,65 @@
         // 裁剪框的比例与输出图片的大小
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        // With return-data set, the crop puts a 150 by 150 bitmap in the result's data extra,
-        // which is where setPicToView reads it.
+        intent.putExtra("outputX", OUTPUT_SIZE);
+        intent.putExtra("outputY", OUTPUT_SIZE);
+        // With return-data set, the crop puts an OUTPUT_SIZE square bitmap in the result's data
+        // extra, which is where setPicToView reads it.
         intent.putExtra("return-data", true);
-        mActivity.startActivityForResult(intent, 405);
+        try {
+            mActivity.startActivityForResult(intent, 405);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not public and many devices have no activity for it. Crop here
+            // instead; temp is written directly and no 405 result follows.
+            cropInProcess(uri);
+        }
+    }
+
+    private void cropInProcess(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        // Take the largest centred square, as an untouched 1:1 crop box would, then scale it.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        savePng(Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true));
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        try {
+            // Read only the bounds first, so a full-size camera shot is not decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            // Largest power of two that keeps the shorter side at or above OUTPUT_SIZE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shorter / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setPicToView(Intent picdata) {
@@ -90,6 +152,11 @@
         if (photo == null) {
             return;
         }
+        savePng(photo);
+    }
+
+    // Writes photo as a PNG over temp, for both the system crop's result and the in-process crop.
+    private void savePng(Bitmap photo) {
         try {
             FileOutputStream out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 100 has no effect. Any file already at temp
